The bookshelf header banner can show a title that does not belong to the item it stands for. Once the banner has been filled, later user data with different items leaves the old titles rotating, although the banner click already works from the new data. If the shelf view is destroyed and created again, the rotation stays tied to the old view, so the new banner gets no titles.

The displayed titles should always match the latest data, including after view recreation. Repeated identical data must not restart the banner, and rotation should pause while the banner is removed.

The banner has two sources of truth. `showExplainHeader` stores every `ActOperationData` it receives in `shelfData`, and the comment on that field says the banner click uses it to find the current item. The titles on screen come from `textSwitcherHelper`, which is built from `subList` only while it is null. Once it exists, the other branch merely takes `switchRunnable` off the handler and posts it again for 2000 ms later. The new titles never reach the switcher.

Suppose the first data has items titled A and B, and later data has C, D and E. Under the present lines the helper is built from A and B, and the second call only reschedules it, so the banner keeps alternating between A and B while `shelfData` holds C, D and E. A tap while A is displayed probably opens C, because the click presumably takes its position from the helper and its item from `shelfData`. With the new lines the title lists differ, so the old runnable is removed, a helper is built from C, D and E, and the banner shows C straight away.

The same null check causes the second problem. `onViewCreated` inflates a new `mHeaderView` with its own `TextSwitcher`, but `textSwitcherHelper` is a fragment field and survives `onDestroyView`. After recreation it still drives the switcher it was constructed with, and `showExplainHeader` sees a non-null helper and builds nothing for the new one. The fragment is a page created by the shelf's pager adapter, so its view can probably go away and come back while the instance lives on.

I considered rebuilding the helper on every call. That is simpler, but the existing reschedule branch evidently exists so that repeated data does not disturb the banner, and leaving edit mode also passes the unchanged `shelfData` through this method. Rebuilding each time would send the banner back to its first title. I therefore remember the titles the helper was built from and rebuild only when that list differs. If A and B arrive twice, the helper stays and its next switch moves to 2000 ms from the second call, exactly as now. If only a URL changes, the titles are still correct and `shelfData` already carries the new URL, so no rebuild is needed.

Before replacing a helper I have to take its `switchRunnable` off its handler, otherwise the old and the new helper would both write to one switcher. On replacement I also call `setCurrentText` with the first new title, so that the last old title does not linger if `start()` waits before its first switch. The very first build skips that call and behaves as it does today. I assume a fresh helper begins at index 0, which the first build already depends on.

For recreation, `onDestroyView` stops the runnable, removes the header from the adapter and drops the helper with its titles. Removing the header matters because the adapter also belongs to the fragment and would otherwise keep the old header view next to the new one. It also means I cannot count on user data being emitted again to bring the banner back, so `onViewCreated` rebuilds it from `shelfData` as soon as the new switcher has its factory. On the first creation `shelfData` is normally null and nothing happens there. I skip the rebuild while `adapter.editMode` is true, since edit mode removes the header and leaving it rebuilds the header anyway.

Null data, an empty item list and entering edit mode all remove the header today but leave the runnable posted, so titles keep changing on a detached view. Sending these three cases through one private method that stops the rotation and then removes the header keeps both steps together. Resuming needs nothing new: the reschedule branch posts `switchRunnable` again, so with unchanged titles the banner continues from the title where it paused.

There is one more hazard on the path I am repairing. `addHeaderView(mHeaderView)` runs on every non-empty call, even when the header is already in place. An Android view can have only one parent, and the adapter probably puts headers into a container, so a second add would fail or duplicate the header. I add it only when `mHeaderView.parent` is null. After any removal the parent should be null again, so the header still returns when edit mode ends.

Data that arrives during edit mode needs no extra handling. The method stores it and returns early while the bottom bar is visible, and the call made on leaving edit mode then compares titles and rebuilds if they changed.

Tests should pin down four things: A and B followed by C, D and E shows C; A and B delivered twice keeps the same helper and a single header; destroying and recreating the view gives one header whose switcher shows the stored titles; and no `switchRunnable` stays pending after empty data, after entering edit mode or after `onDestroyView`.

@@ -88,13 +88,18 @@
 
     /**
      * Last data given to showExplainHeader, kept so the banner click can find the current item and
-     * leaving edit mode can rebuild the header.
+     * leaving edit mode or recreating the view can rebuild the header.
      */
     private var shelfData: ActOperationData? = null
     /**
-     * Created on the first non-empty header data; later header data only reschedules its switch.
+     * Rotates explainTitles on the current header view. Rebuilt when the titles change, otherwise
+     * only rescheduled; dropped in onDestroyView with the view whose switcher it drives.
      */
     private var textSwitcherHelper: TextSwitcherHelper? = null
+    /**
+     * Titles textSwitcherHelper was built from, in item order.
+     */
+    private var explainTitles: List<String> = emptyList()
 
     var pendingTask: LanguageHelper? = LanguageHelper(1)
     var disposable: Disposable? = null
@@ -205,6 +210,12 @@
         val switcher = mHeaderView.findViewById<TextSwitcher>(R.id.shelf_explain_switcher)
 
         switcher.setFactory(ShelfTextViewFactory(this))
+
+        // After view recreation the new header is filled from the stored data. In edit mode the
+        // header stays away until that mode is left.
+        if (!adapter.editMode) {
+            shelfData?.let { showExplainHeader(it) }
+        }
 
         addDisposables(
             AppUtils.clicks(mHeaderView.findViewById<View>(R.id.shelf_pos_com))
@@ -343,7 +354,7 @@
                             binding!!.selectAllLayout.setTag(true)
                             adapter.clearSelection()
                             setEditMode(true)
-                            adapter.removeAllHeaderView()
+                            hideExplainHeader()
 
                             binding!!.shelfList.postDelayed(ShelfFragmentTask(this, 2), 200)
                         }
@@ -436,6 +447,10 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter and the helper outlive the view, so neither may keep the old header.
+        hideExplainHeader()
+        textSwitcherHelper = null
+        explainTitles = emptyList()
         mShelfViewModel.e()
         pendingTask = null
     }
@@ -516,19 +531,27 @@
             val subList = data.items
             if (subList.isEmpty()) {
                 block.setVisibility(View.GONE)
-                adapter.removeAllHeaderView()
+                hideExplainHeader()
             } else {
                 block.setVisibility(View.VISIBLE)
 
+                val titles = subList.map { it.title.toString() }
                 val helper = textSwitcherHelper
-                // The first non-empty data builds the helper from the item titles and starts it.
-                // Later data only moves the pending switchRunnable to 2000 ms from now.
-                if (helper == null) {
+                // New titles build a new helper and start it, so the banner always shows the items
+                // the click works on. Unchanged titles only move the pending switchRunnable to
+                // 2000 ms from now.
+                if (helper == null || titles != explainTitles) {
                     val list = ArrayList<SpannableStringBuilder>(subList.size)
                     for (item in subList) {
                         list.add(SpannableStringBuilder(item.title))
                     }
+                    if (helper != null) {
+                        stopExplainRotation()
+                        // Replaces the last old title at once, without animation.
+                        switcher.setCurrentText(list[0])
+                    }
                     textSwitcherHelper = TextSwitcherHelper(switcher, list)
+                    explainTitles = titles
                     textSwitcherHelper?.start()
                 } else {
                     val handle = helper.handler
@@ -536,11 +559,27 @@
                     handle.removeCallbacks(nextRunnable)
                     handle.postDelayed(nextRunnable, 2000)
                 }
-                adapter.addHeaderView(mHeaderView)
+                // A header that is already in place must not be added a second time.
+                if (mHeaderView.parent == null) {
+                    adapter.addHeaderView(mHeaderView)
+                }
             }
         } else {
-            adapter.removeAllHeaderView()
-        }
+            hideExplainHeader()
+        }
+    }
+
+    /**
+     * Removes the header and pauses its titles; showExplainHeader resumes them.
+     */
+    private fun hideExplainHeader() {
+        stopExplainRotation()
+        adapter.removeAllHeaderView()
+    }
+
+    private fun stopExplainRotation() {
+        val helper = textSwitcherHelper ?: return
+        helper.handler.removeCallbacks(helper.switchRunnable)
     }
 
     fun getShelfViewModel(): ShelfViewModel {
